The rendering check in the example session repeats itself in ways that can drift apart. The 1000 by 600 canvas size is written out five times, and the percentage divides by a hand-computed 200 * 120 that only matches the current 5-pixel sampling by coincidence. Sending a command to a view by name is spelled out twice, once in show() and once for the PlethView "start". The canvas size, sampling and command lookup should each be stated once. Printed output, including the "drawn at 1000x600" line and the percentages, must stay exactly as it is.

The show helper pushes props into a view manager and then sends it a named command. The command goes through manager.receiveCommand with the id looked up in manager.getCommandsMap() and cast to Integer. After that it measures and lays the view out, draws it into a bitmap and samples every fifth pixel to report how much of it is painted. The canvas size 1000 by 600 appears in the two MeasureSpec calls, in view.layout, in Bitmap.createBitmap, in both loop bounds and in the printed text. The step of 5 appears in both loop increments. The denominator of the percentage is a separate literal, 200 * 120, which is 1000/5 times 600/5 worked out by hand.

That denominator is the weak spot. Say someone tightens the sampling to every fourth pixel and only touches the loops. The loops would then visit 250 * 150 = 37500 pixels, but the division would still use 24000, so a fully painted view would print 156 %. Growing the canvas without touching every literal breaks things the same way: either part of the view goes unsampled or the bitmap is read out of range. None of that is caught, because the test only prints.

I want the size and the sampling step named once, as constants next to TIMEOUT. Those are WIDTH, HEIGHT and STEP, each with a short comment in the file's javadoc style. I also want the denominator counted in the loop rather than computed. I considered deriving it as (WIDTH / STEP) * (HEIGHT / STEP). That is wrong when a dimension is not a multiple of the step, because the loop also samples the partial last stride. A 1002-wide canvas with step 5 samples 201 columns, not 200. Counting sampled pixels inside the inner loop is always exact.

With the current values the output does not change. The loops run x from 0 to 995 and y from 0 to 595 in steps of 5, which is 200 columns by 120 rows. So sampled ends at 24000, the same number as before. A view with 6000 painted samples prints 6000 * 100 / 24000 = 25 under both versions. The printed prefix is built as "drawn at " + WIDTH + "x" + HEIGHT + ", ", which gives the same "drawn at 1000x600, " text. The truncation comment stays true, since the division is still integer division.

The second duplication is the command dispatch. show does it with the command name passed in, and the session does it again for the PlethView with "start" and null arguments. Both spell out the getCommandsMap lookup and the Integer cast. I'll pull that into a small static command helper that takes the manager, the view, the command name and the arguments. show will use it right after updateProperties, and the PlethView start becomes a single call. The helper carries its own @SuppressWarnings("unchecked"), because receiveCommand on a raw ViewManager is an unchecked call. I'm leaving the annotation on session alone, since other raw ViewManager use in that method probably still warrants it.

Passing null as the arguments for "start" still works. The helper's JavaOnlyArray parameter accepts null and hands it straight to receiveCommand, exactly as the old line did. An unknown command name still fails the same way, with a NullPointerException when the null Integer is unboxed. That happens in the helper now rather than inline, but it is the same failure at the same point in the session. show's own parameter is also called command, and Java keeps method names and variable names apart, so command(manager, view, command, args) resolves as intended. I'd rather not rename show's parameters.

The call order inside show stays the same: updateProperties, then the command, then measure, layout, draw and sampling. The GraphScrollView call site needs no change because its signature is untouched. The PlethView start command is still sent before show is called, so the waveform is still delivered after the view has started.

What a run should pin down is that the two "drawn at 1000x600" lines and their percentages print exactly as they do now. It should also check that the PlethView still draws the collected waveform, which shows that "start" still reaches it through the helper.

@@ -68,6 +68,16 @@
      * The upper bound handed to every EmberBoard.runUntil wait in this test.
      */
     private static final long TIMEOUT = 30000;
+    /**
+     * The size, in pixels, every view in show() is laid out and drawn at.
+     */
+    private static final int WIDTH = 1000;
+    private static final int HEIGHT = 600;
+    /**
+     * The spacing, in pixels along both axes, of the pixels show() samples to tell how much of a
+     * view is painted.
+     */
+    private static final int STEP = 5;
 
     private final Map<String, NativeModule> modules = new HashMap<>();
     private final Map<String, ViewManager> viewManagers = new HashMap<>();
@@ -160,23 +170,33 @@
         }
     }
 
+    /**
+     * Sends a view its command by name, looking the name up in the manager's commands map.
+     */
+    @SuppressWarnings("unchecked")
+    private static void command(ViewManager manager, View view, String name, JavaOnlyArray args) {
+        manager.receiveCommand(view, (Integer) manager.getCommandsMap().get(name), args);
+    }
+
     @SuppressWarnings("unchecked")
     private static void show(ViewManager manager, View view, ReadableMap props, String command, JavaOnlyArray args) {
         manager.updateProperties(view, props);
-        manager.receiveCommand(view, (Integer) manager.getCommandsMap().get(command), args);
-        view.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 1000, 600);
-        Bitmap bitmap = Bitmap.createBitmap(1000, 600, Bitmap.Config.ARGB_8888);
+        command(manager, view, command, args);
+        view.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         int drawn = 0;
-        for (int x = 0; x < 1000; x += 5) {
-            for (int y = 0; y < 600; y += 5) {
+        int sampled = 0;
+        for (int x = 0; x < WIDTH; x += STEP) {
+            for (int y = 0; y < HEIGHT; y += STEP) {
                 // Only fully transparent pixels (value 0) count as unpainted.
                 drawn += bitmap.getPixel(x, y) != 0 ? 1 : 0;
+                sampled++;
             }
         }
         // Integer division truncates the percentage.
-        System.out.println(manager.getName() + " drawn at 1000x600, " + drawn * 100 / (200 * 120) + " % of it painted");
+        System.out.println(manager.getName() + " drawn at " + WIDTH + "x" + HEIGHT + ", " + drawn * 100 / sampled + " % of it painted");
     }
 
     @Test
@@ -240,7 +260,7 @@
 
         ViewManager pleth = viewManagers.get("PlethView");
         View plethView = pleth.createView(2, themedContext);
-        pleth.receiveCommand(plethView, (Integer) pleth.getCommandsMap().get("start"), null);
+        command(pleth, plethView, "start", null);
         show(pleth, plethView, new JavaOnlyMap(), "sendData", JavaOnlyArray.of(waveform.toArray()));
     }
 }
